The image-zoom presenter applies every network reply it receives, even when a newer request for the same thing has been made since. If the article detail or the comment count is requested again, for example on a retry or when moving to another article, a slow earlier reply can arrive last. It then overwrites what the view shows and what `getData` returns, or shows a stale toast. It can also hide the loading indicator while the newer request is still running. Only the reply to the most recent request of each kind should take effect.

Today `getDataNet` calls `imageview.showLoading()` and then hands an anonymous `NetWorkCallBack` to `dataSouce.getImageDaetail`. The callback does three things. `onSuccess` calls `hideLoading`, and for a code of 0 it passes the model to `dataNetSuccess` and stores `model.getInfo()` in `itemData`. For any other code it toasts the server message. `onError` calls `hideLoading`. `getCommentCount` works the same way through `commentSoure.getCommentCount`, posting a runnable to the UI thread that calls `setCount`. Neither callback knows whether its request is still the one the presenter cares about.

That is the cause. Nothing ties a reply to the call that produced it, so the result is simply whichever reply the network delivers last. In the activity, the presenter's `getData()` result feeds intent extras, including `getTopicId()`. A stale `itemData` therefore does more than look wrong: it can send the next screen the wrong article.

Take an example. `getDataNet("A")` is called, then `getDataNet("B")`, and A's reply arrives after B's. Today B's reply hides the loading indicator and sets `itemData` to B's info. Then A's reply calls `dataNetSuccess` with A and sets `itemData` to A's info, so the view and `getData()` both end on A. If the order is the other way round, A's reply hides the loading indicator while B is still in flight. The comment count has the same problem. If `getCommentCount("A")` answers "5" after `getCommentCount("B")` answered "12", the view ends up showing 5.

I want each kind of request to carry a sequence number. Two int fields, `detailRequest` and `countRequest`, are incremented at the start of `getDataNet` and `getCommentCount`. The new value is captured in a final local. When a reply arrives, it is applied only if its captured number still equals the field. With the new lines, the first example gives request 1 for A and request 2 for B. A's late reply sees 1 against 2 and returns at once: no `hideLoading`, no `dataNetSuccess`, no toast, and `itemData` stays B's info. For the count example, A's "5" is dropped and the view keeps 12.

I considered comparing article ids instead of counters. The article string is already passed in, and storing the last one would be easy. But two calls for the same article, such as a retry, would both match. The first reply would then still hide the loading indicator while the second was pending. A counter separates every call, which also covers that case. I also considered cancelling the earlier network request. Nothing in this class's use of `ImagesZoomDataSouce` or `CommentSoure` returns a handle to cancel, so dropping replies on arrival is the approach that fits what the presenter can reach.

The check has to sit at the right point in each path. In the detail path it goes first in both `onSuccess` and `onError`, before `hideLoading`. A superseded request should not touch the loading indicator at all, because the newer request owns it. In the count path the check goes inside the posted `run()`, not in `onSuccess`. The runnable executes later on the UI thread, and a newer `getCommentCount` could be made between the callback and the runnable. Checking inside `run()` compares against the latest value at the moment `setCount` would actually happen.

Threading needs a little care. The counters are incremented by whoever calls the presenter, which is probably the activity on the UI thread. The detail callback may read `detailRequest` on whatever thread the data source delivers on. The existing comment on the count path already allows for callbacks arriving off the UI thread. I make both fields `volatile` so a read on another thread sees the latest increment. The `++` itself is not atomic, but calls only ever come from the activity, so one thread does all the writing and that is enough.

Callers that make a single call of each kind see no difference. The counter is 1 when the reply arrives and still 1 when it is checked, so every branch runs exactly as before. That includes the toast for a non-zero code, the `Integer.valueOf` on the count string, and the empty-string skip. `getData()` still returns null until the first successful current load. A later failure of the current request still leaves the last good value. The one new outcome is that a superseded reply no longer changes `itemData`. The comment above the `itemData` assignment has to say so. The comment on `runOnUiThread`, the class header and the field comment should describe the dropping too, so none of them become misleading.

There are edge cases. If a stale reply is the only one that ever arrives, because the newer request never answers, the loading indicator stays up. Before, the stale reply would have hidden it. I accept that, since showing the old article as if it were the requested one is worse, and a data source that never calls back is a separate problem. A failed newer request does call `onError` with a matching number, so it still hides the loading indicator. The two counters are independent, so a new detail request never invalidates a pending count and the reverse.

For a test, the natural check is to capture the callbacks passed to the two data sources and fire them in reverse order. For two `getDataNet` calls, the first callback's `onSuccess` must call nothing on the view and must leave `getData()` unchanged. The second must behave as today. For `onError`, only the current request may call `hideLoading`. For the count, the older runnable must not call `setCount`. Because the presenter builds `ImagesZoomDataSouce` and `CommentSoure` itself in the constructor, a test probably needs Robolectric or a small seam to substitute them. That still has to be checked against how these sources are built.

The change stays inside the presenter. The public signatures of `getDataNet`, `getData` and `getCommentCount` are unchanged, so the activity's calls compile and behave as before for its current single-call use. No import is needed, since the counters are plain ints.

@@ -4,6 +4,8 @@
  * kept; any other code shows the server message in a toast. getData returns the kept info.
  * getCommentCount asks CommentSoure for the count and applies it on the UI thread, so the context
  * must be an Activity.
+ * Only the reply to the latest call of each kind is applied. A reply to a call that a newer
+ * getDataNet or getCommentCount call has superseded is dropped without touching the view.
  */
 package cn.renleria.news.ui.presenter;
 
@@ -33,6 +35,13 @@
 
     private ImagesZoomDataSouce dataSouce;
 
+    // Incremented on every getDataNet / getCommentCount call. A reply is applied only while its
+    // request is still the latest of its kind, so a late older reply cannot overwrite newer data,
+    // toast over it or hide a loading indicator that a newer request still needs.
+    private volatile int detailRequest;
+
+    private volatile int countRequest;
+
     public ImagesZoomPrsenter(Context context, ImagesZoomContract.View view) {
         this.mContext=context;
         dataSouce=new ImagesZoomDataSouce(mContext);
@@ -42,17 +51,21 @@
 
     @Override
     public void getDataNet(String article) {
+        final int request = ++detailRequest;
         imageview.showLoading();
         dataSouce.getImageDaetail(article, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request != detailRequest) {
+                    return;
+                }
                 imageview.hideLoading();
                 NewsDetailData model= (NewsDetailData) data;
                 if(model.getCode()==0){
                     imageview.dataNetSuccess(model);
                     // itemData is set only on code 0. getData therefore returns null until the
                     // first successful load, and a later failed load leaves the last good value in
-                    // place.
+                    // place. Replies to superseded requests never reach this point.
                     itemData = model.getInfo();
                 }else{
                     Toast.makeText(mContext,model.getMessage(),Toast.LENGTH_SHORT).show();
@@ -61,6 +74,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (request != detailRequest) {
+                    return;
+                }
                 imageview.hideLoading();
             }
         });
@@ -72,15 +88,20 @@
     }
 
     public void getCommentCount(String articleId) {
+        final int request = ++countRequest;
         commentSoure.getCommentCount(articleId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // runOnUiThread is used so that setCount reaches the view on the UI thread,
-                // whichever thread delivers this callback.
+                // whichever thread delivers this callback. Whether this request is still the
+                // latest is checked inside run, right before the count would be applied.
                 final  CommentListModel.CommentItemModel model= (CommentListModel.CommentItemModel) data;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != countRequest) {
+                            return;
+                        }
                         // Empty or null counts are skipped. A non-numeric string such as "12k"
                         // would make Integer.valueOf throw NumberFormatException.
                         if(!TextUtils.isEmpty(model.getCommentCount())){
